When the cash-register screen comes back into view, it checks again whether the register is open. During that check nothing shows that a refresh is running, and the old menu still accepts taps, even though it may no longer match the register's state. A failed check can also leave the spinner running forever. The screen should show the check in progress, ignore menu taps until the answer arrives, and always stop the spinner when the check ends.

Every onResume starts a SimpleTask for "verificaCaixaAberto", and the answer arrives in finishSimpleTask. The progress bar is hidden there, but only inside the non-null branch, and nothing ever makes it visible again. After the first load, each later refresh runs with no indicator, and the previous menu stays fully clickable while the answer is pending. Say the ten-item menu is showing and the register gets closed on another screen. Back on this fragment, a tap at position 4 still opens FormasPagamentoActivity before the "NAO" answer swaps in the two-item menu. On the other side, a null result on the first load leaves the progress bar spinning with an empty list, and the comment in finishSimpleTask openly accepts this.

The fix works in the two ends of the check. onResume shows progBarCaixa and disables lvMenuCaixa before starting the task. finishSimpleTask hides the bar and enables the list again before it looks at the result at all, so every outcome closes the check the same way. I prefer disabling the ListView to adding a "pending" flag tested in onItemClick. A disabled AbsListView already ignores touches, and the rest of the class keeps no such state. The click logic stays keyed on features.size() as it is.

Edge cases: a null result now hides the bar and re-enables whatever menu was there before, the same menu the code already keeps in that case. On a first-load failure that menu is empty, so nothing becomes clickable. An unknown status string behaves the same way. When AbreCaixaActivity returns with result code 200 or 201, onActivityResult rebuilds the menu first. onResume then disables it briefly and the fresh answer confirms or replaces it. That is consistent, because the server is the real source of truth. The comment in finishSimpleTask about the null result leaving the progress bar showing becomes false and has to change. onResume always runs after onActivityCreated, so both views exist by then.

A test should resume the fragment with the ten-item menu showing, check that the list is disabled and the bar visible before the task completes, then deliver "NAO" and check for two enabled items. It should also deliver null and check that the bar is hidden and the list is enabled.

@@ -89,7 +89,11 @@
 		
 		// Asks whether the register is open; the answer arrives in finishSimpleTask. Because this
 		// runs on every resume, the menu is refreshed whenever another screen closes over this
-		// one.
+		// one. Until the answer comes back the progress bar shows and the current menu ignores
+		// clicks, since it may no longer match the state of the register.
+		progBarCaixa.setVisibility(View.VISIBLE);
+		lvMenuCaixa.setEnabled(false);
+		
 		SimpleTask task = new SimpleTask(this);
 		Object[] params = {act, "verificaCaixaAberto"}; 
 		task.execute(params);
@@ -159,14 +163,16 @@
 	@Override
 	public void finishSimpleTask(ArrayList<?> lista)
 	{
+		// The check is over whatever its answer, so the progress bar goes away and the menu takes
+		// clicks again. A null result keeps the menu that was already showing.
+		progBarCaixa.setVisibility(View.INVISIBLE);
+		lvMenuCaixa.setEnabled(true);
+		
 		if(lista != null)
 		{
 			// The status is the first element of the result. "NAO" gives the two-item menu, "OK"
-			// gives the ten-item menu, and any other string leaves the menu as it was. A null
-			// result leaves the progress bar showing.
+			// gives the ten-item menu, and any other string leaves the menu as it was.
 			String status = (String)lista.get(0);
-			
-			progBarCaixa.setVisibility(View.INVISIBLE);
 			
 			if(status.equals("NAO"))
 			{
